Every successful encrypted API response is handed to the balance manager to look for a top-level user_gc flag. Today that check builds a complete JSONObject from the whole response every time. It does so even when the force flags are already raised, and even when the text plainly holds no user_gc, or holds one that is not 1. This is work added to every request the app makes. The check should cost almost nothing in those common cases. It must still raise the refresh flags for exactly the responses that raise them today.

ApiRequest calls handleUserGc with the raw result of every successful encrypt_php response. The method rejects empty strings, then runs new JSONObject(response) and compares optString("user_gc") with "1". If they match, it sets forceRefresh and needRefresh. The response can be a large payload with lists and nested data, and the whole tree is built only to read one top-level string. The answer is nearly always "no flag" or "flag is 0".

The first waste is easy to remove. handleUserGc only ever sets both flags to true and never clears them. If forceRefresh and needRefresh are both already true, parsing cannot change anything, so the method can return at once. That happens after reset, for example, until the next successful balance fetch clears forceRefresh.

The second waste is the parse itself, and the obvious fix has traps. A single indexOf("user_gc") prefilter is not quite faithful to what JSONObject accepts. The app's responses probably carry Chinese text, and a PHP backend usually escapes non-ASCII characters, so escape sequences are common in the payload. The lenient org.json parser also accepts single-quoted or unquoted keys, "=" as a separator, and comments between tokens, and it probably keeps an unknown escape such as \_ as the bare character. A scan that skipped a response the parser would have flagged would drop a forced refresh, which is a behaviour change. So the scan must only ever say "cannot be 1" when that is certain. In every other case it falls back to the existing parse.

The shape I want is one cheap pass. A first helper looks for any escape that could decode to a character of user_gc and hide the name from a plain search. The escapes that matter are a unicode escape of the form 00XX whose code is one of those seven letters, or a backslash directly before s, e, _, g or c. \r is excluded because it decodes to a carriage return. Common escapes such as \/, \", \n and unicode escapes of CJK characters do not trigger it. A doubled backslash is stepped over as a pair, so an escaped backslash before a literal u is not mistaken for an escape.

If no such escape exists, I search for every occurrence of the bare name. I use the bare name rather than the quoted name so that single-quoted and unquoted keys are found too. After the name I skip one closing quote of either kind and the four JSON whitespace characters. A following comma, closing brace or bracket means the name was a value, so that occurrence is ignored. A colon means a key, and the value after it is judged. Anything else, such as "=", a comment, or more text, counts as "maybe".

Judging the value is kept narrow. A double-quoted value can equal "1" only if its first character is 1 or a backslash. Anything else, including the empty string, is safe. A bare 0 followed by a delimiter or whitespace is safe. A longer literal starting with 0 is not, because the lenient parser may read 01 as octal 1. Unquoted values starting with 2 to 9, a minus sign, n, t, f, { or [ can never make optString return "1". Single quotes, the digit 1 and everything unexpected go to the parser. If every occurrence is safe, handleUserGc returns without parsing. Otherwise it parses exactly as before, and JSONObject still decides whether the name is really a top-level key, so a nested "user_gc":1 still ends up ignored.

Two examples show the effect. Take {"code":"0","msg":"ok","data":{"list":[...]}}. Today it is fully parsed, optString returns "" and nothing happens. With the new lines there is no backslash and no occurrence of the name, so the method returns after two linear scans and builds no objects. Now take {"code":"0","user_gc":0,"data":{...}}. Today it is parsed and "0" does not match. With the new lines the scan finds the name, skips the closing quote, sees the colon and a 0 followed by a comma, judges it safe and returns. Finally take {"user_gc":"1","data":{}}. The quoted value starts with 1, so the method parses and both flags are set, as today.

I considered reusing the JSONObject that ApiRequest or the balance callback builds. That would mean changing ApiRequest's call and its signature, and this manager should not reach into the request layer for it. Caching parsed responses would cost memory for no benefit. The scan stays inside this class and leaves the public handleUserGc(String) signature unchanged, so ApiRequest keeps compiling and calling it as it does now.

One difference can be seen. A non-empty response that is not valid JSON and holds no user_gc used to make JSONObject throw, and printStackTrace logged it. Now it returns before parsing and logs nothing. No flag was set in either case, so balance behaviour does not change, only that noise. The balance callback in fetchBalance still parses its own response and still clears forceRefresh after a successful update. Its comment about handleUserGc having already seen the same response stays true.

The flag name moves into a constant, used by both the scan and the optString call, so the two can never drift apart. The class comment gains a sentence saying when handleUserGc skips the parse. Everything else, including shouldRefresh, reset and the getters that the sign-in and dialog code use, stays as it is.

Tests should pin down that the flags end up the same as with a plain parse across a table of inputs. The table should cover a missing key, 0, "0", "", null, true, 2, -1, 1, "1", 01, '1', a unicode-escaped "1" in the value, a key spelled with an escaped underscore, an unquoted key, a key followed by "=" or a comment, a nested user_gc of 1, and the name used as a value. Add Chinese escapes plus a user_gc of 0 to show the escape check stays quiet. Add a case with both flags already true to show the method returns without touching the response. The boundary cases matter most: an unquoted 0 at the very end of the text, and a value that stops right after its opening quote. Both return "maybe" and fall back to the parser.

@@ -4,7 +4,9 @@
  * fetchBalance either answers from the cache or starts one request at a time. A successful
  * response updates the cache, clears the force flag and restarts the 30-minute window.
  * handleUserGc, which ApiRequest calls on every successful encrypt_php response, and reset both
- * set the force flag so the next fetchBalance goes to the network.
+ * set the force flag so the next fetchBalance goes to the network. handleUserGc skips the JSON
+ * parse when both flags are already up, or when a plain scan of the text shows that the response
+ * cannot carry a user_gc of "1".
  */
 package com.pelraria.business.common.manager;
 
@@ -28,6 +30,10 @@
      * Lazily created single instance shared by all callers, ApiRequest included.
      */
     private static BalanceManager instance;
+    /**
+     * Name of the top-level response flag that asks for a balance refresh.
+     */
+    private static final String USER_GC = "user_gc";
     private double balanceMoney;
     private int balanceCount;
     /**
@@ -118,15 +124,116 @@
         if (TextUtils.isEmpty(response)) {
             return;
         }
+        // This method only ever raises both flags, so once both are up the response cannot
+        // change anything.
+        if (forceRefresh && needRefresh) {
+            return;
+        }
+        // Runs for every successful encrypt_php response; a plain scan rules out the usual case of
+        // no flag, or a flag that is not 1, without building a JSONObject.
+        if (!mayCarryUserGc(response)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
-            if ("1".equals(json.optString("user_gc"))) {
+            if ("1".equals(json.optString(USER_GC))) {
                 forceRefresh = true;
                 needRefresh = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Pre-check for handleUserGc. Returns false only when optString of the flag cannot be "1":
+     * every place the name appears is used as a value or holds a value that can never read as 1,
+     * and no escape could spell the name another way. Everything else returns true and is left to
+     * JSONObject, which also decides whether the name is a top-level key.
+     */
+    private static boolean mayCarryUserGc(String s) {
+        if (hasNameEscape(s)) {
+            return true;
+        }
+        int at = s.indexOf(USER_GC);
+        while (at >= 0) {
+            int i = at + USER_GC.length();
+            at = s.indexOf(USER_GC, i);
+            if (i < s.length() && (s.charAt(i) == '"' || s.charAt(i) == '\'')) {
+                i++;
+            }
+            i = skipSpaces(s, i);
+            if (i >= s.length()) {
+                return true;
+            }
+            char c = s.charAt(i);
+            if (c == ',' || c == '}' || c == ']') {
+                // Used as a value, not as a key.
+                continue;
+            }
+            if (c != ':' || !isNeverOne(s, skipSpaces(s, i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when an escape could decode to a character of the flag name and so hide the name from
+     * the plain scan. Escapes such as \/, \" or \n, and unicode escapes of characters outside the
+     * name, such as CJK text, do not count.
+     */
+    private static boolean hasNameEscape(String s) {
+        int at = s.indexOf('\\');
+        while (at >= 0 && at + 1 < s.length()) {
+            char next = s.charAt(at + 1);
+            if (next == 'u') {
+                if (at + 5 < s.length() && s.charAt(at + 2) == '0' && s.charAt(at + 3) == '0') {
+                    int high = Character.digit(s.charAt(at + 4), 16);
+                    int low = Character.digit(s.charAt(at + 5), 16);
+                    if (high >= 0 && low >= 0 && USER_GC.indexOf((char) (high * 16 + low)) >= 0) {
+                        return true;
+                    }
+                }
+            } else if (next != 'r' && USER_GC.indexOf(next) >= 0) {
+                // The lenient parser may keep an unknown escape such as \_ as the bare character.
+                return true;
+            }
+            at = s.indexOf('\\', at + 2);
+        }
+        return false;
+    }
+
+    /**
+     * True when the value starting at i can never make optString return "1".
+     */
+    private static boolean isNeverOne(String s, int i) {
+        if (i + 1 >= s.length()) {
+            return false;
+        }
+        char c = s.charAt(i);
+        char next = s.charAt(i + 1);
+        if (c == '"') {
+            // A quoted value equals "1" only if it starts with 1 or with an escape.
+            return next != '1' && next != '\\';
+        }
+        if (c == '0') {
+            // A bare 0 is not 1, but a longer literal such as 01 may still parse to 1.
+            return next == ',' || next == '}' || next == ']' || isSpace(next);
+        }
+        return (c >= '2' && c <= '9') || c == '-' || c == 'n' || c == 't' || c == 'f'
+                || c == '{' || c == '[';
+    }
+
+    private static int skipSpaces(String s, int i) {
+        while (i < s.length() && isSpace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     private boolean shouldRefresh() {
